The crate preview reports only an average number of item stacks per crate, plus four "crates with X" percentages. An average hides the spread. A profile that sometimes yields nothing and sometimes a pile reads the same as one that always yields a steady handful. Designers tuning loot tables need to see that spread: the smallest and largest crate, the median and other percentiles, how often a crate comes out empty, and how many crates landed on each stack count. The figures that exist today must keep their current values.

Right now the result object keeps one running total of stacks, a handful of per-crate flags turned into counters, and a per-drop tally. Each call to recordEntries adds entries.size() to totalStacks. It sets four booleans by scanning the entries, bumps the matching counters once per crate, and merges a description of each entry into topDrops. averageStacks divides totalStacks by simulatedCrates. The percentages go through percentOf, which divides by the same constructor value and returns 0 when that value is zero or negative.

The gap is that the size of each crate is thrown away as soon as it is added to the total. After recording, there is no way to ask how big the biggest crate was, whether any crate came out empty, or how the sizes cluster. An average of 3.0 over four crates could come from four crates of 3 stacks each, or from two empty crates and two crates of 6 stacks. To a player those are very different loot tables. The command output and the GUI DTO both present averageStacks as the only size figure, so a designer looking at a preview has nothing else to go on.

The fix has to keep each crate's stack count somewhere. Storing every count in a list would work, but previews are built from a sample count chosen by the caller and could be large. Crates from one profile take only a small range of sizes, so a sorted map from stack count to the number of crates with that count is compact and already holds the distribution. I'll use a TreeMap behind a NavigableMap field. Then the minimum and maximum are just firstKey and lastKey, and a walk over entrySet in ascending key order gives any percentile without sorting anything at query time.

I also need the number of crates actually recorded, kept separate from simulatedCrates. The header comment is explicit that the average and percentages divide by the constructor value, not by the recorded count, and I am keeping that contract. Both callers that display the numbers expect the existing values. LootGenerator builds the result with the sample count it then records, so in practice the two numbers agree. The percentile still has to rank within crates that really exist, though. Otherwise it would point at a rank that no stored crate fills. So a recordedCrates counter rises by one per recordEntries call, and I expose it read-only so a consumer can tell when the two counts diverge.

Empty crates get their own counter, bumped when entries.isEmpty(). Its percentage goes through percentOf like the other four, so it uses the same denominator and the same zero guard as primaryWeaponPercent and friends. That is a deliberate choice over dividing by recordedCrates. A share of empty crates that used a different base from the share of healing crates printed next to it would be confusing. The distribution map could also answer this as the bucket for key 0, but a dedicated percentage matches how the other crate questions are already asked.

For the percentile I'm using nearest-rank. Clamp the requested percent into 0..100, then compute rank = ceil(percent × recordedCrates / 100), and force it into 1..recordedCrates. Then walk the buckets, adding their crate counts until the running total reaches the rank, and return that bucket's stack count. Multiplying before dividing by 100 keeps cases like 10 percent of 10 crates at exactly 1.0 before the ceiling, so the rounding in 0.1 doesn't push the rank up by one. A percent of 0 gives rank 0, which the clamp lifts to 1, so it returns the minimum. A percent of 100 gives the maximum. NaN survives Math.max and Math.min as NaN, and Math.ceil of NaN cast to int is 0, so it also falls to the minimum rather than throwing. Nearest-rank always returns a stack count that some crate really had, which suits an integer-valued figure better than an interpolated fraction.

The median is the percentile at 50. With an odd number of crates that is the true middle value. With an even number, the rank is exactly half the count, so it is the lower of the two middle values. I'll document that as a lower median rather than average the two middles into a non-integer.

Take the two example sets with simulatedCrates 4. For crates of 3, 3, 3 and 3 stacks, the current object yields averageStacks 3.0 and nothing else about size. Under the new code the minimum, maximum and median are all 3, the empty share is 0.0, and the distribution is a single bucket mapping 3 to 4. For crates of 0, 0, 6 and 6 stacks, the current object again yields averageStacks 3.0. Now the minimum is 0 and the maximum is 6. The median has rank ceil(50 × 4 / 100) = 2 and lands in the bucket for 0, so it is 0. The 75th percentile has rank 3 and lands in the bucket for 6. The empty share is 2 × 100 / 4 = 50.0, and the distribution maps 0 to 2 and 6 to 2. The two tables now look as different as they are.

Edge cases: with nothing recorded, stackCounts is empty, so minStacks and maxStacks check isEmpty before calling firstKey or lastKey, which would throw on an empty map. They return 0 instead, matching how averageStacks returns 0.0 when there is no meaningful base. The percentile returns 0 when recordedCrates is 0, before any rank arithmetic. The trailing return of lastKey after the loop can't be reached when the counts are consistent, because the running total ends at recordedCrates, which is at least the rank. It is there so the method always returns a value.

The distribution accessor hands back an unmodifiable copy of the TreeMap rather than a view. A caller that keeps the map while more crates are recorded then sees a stable snapshot and can't corrupt the counts. Keys come out ascending because the copy is itself a TreeMap. Other methods here, such as topDrops, return fresh lists, so returning a fresh map fits the class.

The header comment now says each recordCrate call "adds at most one to each of four crate counters". With the empty-crate counter there are five, and every call also counts the crate as recorded and files its size. I'll rewrite that sentence. I'll also say plainly that the minimum, maximum, median and distribution come from recorded crates only, while the average and the percentages, the new one included, still use simulatedCrates. The inline comment in recordEntries about flags counting a crate once stays true as written.

Nothing existing changes for callers. recordCrate and the package-private recordEntries keep their signatures. Every current accessor returns what it returns today, because totalStacks, the four flag counters, topDrops and percentOf are untouched. The command and the DTO keep compiling and printing the same text. Surfacing the new figures in those places is separate work. The imports need Collections for the read-only wrapper, and NavigableMap and TreeMap for the counts.

A test should feed recordEntries the two four-crate sets above and pin the minimum, maximum, median, 75th percentile, empty share and distribution to the values worked out here. It should assert that averageStacks is still 3.0 in both. It should check the empty object returns 0 everywhere without throwing. It should also check that a percent below 0, above 100 or NaN clamps to the minimum or maximum as described, and that a map taken before a further recordEntries call doesn't change afterwards.

@@ -1,17 +1,21 @@
 /*
  * Accumulates statistics over simulated crates. Each recordCrate call adds one crate's entries,
- * raising the stack total and per-drop counts, and adds at most one to each of four crate
- * counters. The average and all percentages divide by the simulatedCrates value fixed in the
- * constructor, not by how many crates were recorded, so recording fewer crates than that lowers
- * them.
+ * raising the stack total and per-drop counts, adds at most one to each of five crate counters,
+ * counts the crate as recorded and files its stack count in a per-crate distribution. The average
+ * and all percentages divide by the simulatedCrates value fixed in the constructor, not by how
+ * many crates were recorded, so recording fewer crates than that lowers them. The minimum,
+ * maximum, percentiles and distribution come from recorded crates only.
  */
 package cytetia.loot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -23,6 +27,10 @@
     private int cratesWithHealing;
     private int cratesWithLegendary;
     private int cratesWithMythic;
+    private int cratesEmpty;
+    private int recordedCrates;
+    // Stack count of a crate -> number of recorded crates with that count, ascending by stack count.
+    private final NavigableMap<Integer, Integer> stackCounts = new TreeMap<>();
     private final Map<String, Integer> topDrops = new HashMap<>();
 
     public LootPreviewResult(int simulatedCrates) {
@@ -35,6 +43,8 @@
 
     void recordEntries(List<LootEntry> entries) {
         totalStacks += entries.size();
+        recordedCrates++;
+        stackCounts.merge(entries.size(), 1, Integer::sum);
 
         boolean primary = false;
         boolean healing = false;
@@ -55,6 +65,7 @@
         if (healing) cratesWithHealing++;
         if (legendary) cratesWithLegendary++;
         if (mythic) cratesWithMythic++;
+        if (entries.isEmpty()) cratesEmpty++;
     }
 
     /**
@@ -92,6 +103,60 @@
         return simulatedCrates <= 0 ? 0.0D : (double) totalStacks / simulatedCrates;
     }
 
+    /**
+     * How many crates have actually been recorded, which may differ from simulatedCrates.
+     */
+    public int recordedCrates() {
+        return recordedCrates;
+    }
+
+    /**
+     * Fewest stacks in any recorded crate, or 0 if none were recorded.
+     */
+    public int minStacks() {
+        return stackCounts.isEmpty() ? 0 : stackCounts.firstKey();
+    }
+
+    /**
+     * Most stacks in any recorded crate, or 0 if none were recorded.
+     */
+    public int maxStacks() {
+        return stackCounts.isEmpty() ? 0 : stackCounts.lastKey();
+    }
+
+    /**
+     * Nearest-rank percentile over recorded crates only. The percent is clamped to 0..100, and 0
+     * gives the minimum. For example, crates of 0, 0, 6 and 6 stacks give 0 at 50 and 6 at 75.
+     * No recorded crates gives 0.
+     */
+    public int stacksAtPercentile(double percent) {
+        if (recordedCrates == 0) {
+            return 0;
+        }
+
+        double clamped = Math.max(0.0D, Math.min(100.0D, percent));
+        int rank = (int) Math.ceil(clamped * recordedCrates / 100.0D);
+        rank = Math.max(1, Math.min(rank, recordedCrates));
+
+        int seen = 0;
+        for (Map.Entry<Integer, Integer> bucket : stackCounts.entrySet()) {
+            seen += bucket.getValue();
+
+            if (seen >= rank) {
+                return bucket.getKey();
+            }
+        }
+
+        return stackCounts.lastKey();
+    }
+
+    /**
+     * The lower median, so an even number of crates gives the smaller of the two middle values.
+     */
+    public int medianStacks() {
+        return stacksAtPercentile(50.0D);
+    }
+
     public double primaryWeaponPercent() {
         return percentOf(cratesWithPrimaryWeapon);
     }
@@ -106,6 +171,13 @@
 
     public double mythicPercent() {
         return percentOf(cratesWithMythic);
+    }
+
+    /**
+     * Share of crates that produced no stacks at all, over simulatedCrates like the others.
+     */
+    public double emptyCratePercent() {
+        return percentOf(cratesEmpty);
     }
 
     /**
@@ -123,6 +195,14 @@
     }
 
     /**
+     * Number of recorded crates for each stack count, ascending by stack count. The returned map
+     * is a read-only copy, so later recordCrate calls do not change it.
+     */
+    public Map<Integer, Integer> stackDistribution() {
+        return Collections.unmodifiableMap(new TreeMap<>(stackCounts));
+    }
+
+    /**
      * For example, 3 of 12 crates gives 25.0; zero or negative simulatedCrates gives 0.
      */
     private double percentOf(int count) {
